The composer helpers in app.shop repeat the same update calls by hand. Seven core helpers each write out the modifier update with the w0.j_2.d() key. The three layout helpers each write out the same closing compositionLocalMap update and key return. observeStateValue also repeats applyModifierRestart's exact U-then-X order. If the key or the order of these steps ever has to change, every copy must be found and changed the same way, and a missed copy would quietly diverge. Each shared step should be written once. Every helper should keep its current call order and return value, and all alias names should keep working.

The class is a set of stateless static helpers. Most of them do one small, fixed thing to a composer and then return something. Reading the core helpers in order, the same statement keeps coming back: M.d_2.U(w0.j_2.d(), composer, modifier). It opens toLongScaled, withFillWidth, withAlphaModifier, observeStateValue, readStateValue, formatJsonField and applyModifierRestart. In withFillWidth the argument is named base rather than modifier, but the call is identical. Each of these helpers then does one further thing, two in observeStateValue: returns a scaled long, builds a companion modifier, calls X(i), reads a state holder or formats a JSON field.

The layout helpers layoutRowPolicy, layoutBoxPolicy and layoutColumnPolicy repeat a two-step tail. After their own first U call with w0.j_2.c() and the measure policy, each makes M.d_2.U(w0.j_2.e(), composer2, compositionLocalMap) and returns w0.j_2.b(). Only the first call differs between them, and only in the static type of the measure policy (t.u_2, t.d0_2 or u0.I_2).

There is a third, quieter duplication. observeStateValue makes the U call with w0.j_2.d() and then composer.X(i). That is exactly what applyModifierRestart does, in the same order, before the state read.

This matters because these sequences are the real contract of the class. The header comment says so: each helper runs a short, fixed order of calls. Callers across the screens reach these sequences through dozens of aliases. CheckInPage, InviteScreen and OrderPage, for example, reach readStateValue through applyModifierRead, applyModifierAndRead and applyModifierValue. If the key used for the modifier update or the order of the layout tail ever changes, today that means finding seven or three hand-written copies. A copy that is missed keeps compiling and keeps returning the same type, so nothing points at the divergence.

My plan is to add two private static steps right after applyModifierRestart. updateModifier(composer, modifier) makes the U call with w0.j_2.d(). finishLayout(composer2, compositionLocalMap) makes the U call with w0.j_2.e() and returns w0.j_2.b(). Every core helper that currently spells out either sequence calls the step instead. observeStateValue goes one step further and calls applyModifierRestart(i, composer, modifier) before reading the state, because that is literally the sequence it repeats.

Both steps are private for two reasons. The public surface of this class is already a long tail of aliases, and adding another callable name would invite a new alias family. Also, an unused-looking public helper is the kind of thing nobody dares remove later. The names updateModifier and finishLayout do not collide with any existing method, overload or alias in the class. That matters in a class that leans this heavily on overload resolution.

I considered folding the whole layout sequence into one private method that takes the measure policy as Object. That would remove the first U call from the three layout helpers as well. I am not doing it. The three typed overloads exist because Java picks among them, and among the cross-named overloads at the end of the class, by the measure-policy type. The first U call is also where that type is handed on. Passing the policy as Object would change the static type M.d_2.U receives, and the class never calls U that way today. So the first U call stays written out in each layout helper, and only the tail that really is identical moves into finishLayout.

I also considered merging the three theme-modifier helpers. withThemeColor, withThemeContentColor and the two withThemeBackground overloads all wrap androidx.compose.foundation.a_2.c. But they read different theme members: field a, method d(), method a() and field b. withThemeBackground(int, ...) also has the theme read placed before X(i) on purpose. The only value type the class pins down is the long from a(), in themeLongAt. A shared helper would have to assume a type for the other three members, so I am leaving them alone. For the same reason applyAlphaToLong stays as it is: its first call goes through t.c_2.a, not the modifier U call.

The order of calls is the thing that must not move, so I check each helper. toLongScaled still makes the modifier update first and only then computes c3.d_2.E(d). withFillWidth still updates with base before building the fill modifier from modifierCompanion alone. withAlphaModifier keeps its update before t.e0_2.a(modifierCompanion, alpha); I drop the local modifierA and return that call directly, which is the same value. formatJsonField still updates first and then returns e.b_2.c0(key, obj) with the key first. applyModifierRestart becomes updateModifier followed by X(i), which is its old order.

Concrete examples make the equivalence plain. Take observeStateValue(composer, m, 7, s). Today it makes U(w0.j_2.d(), composer, m), then X(7), then s.getValue(). Under the new body, applyModifierRestart(7, composer, m) makes U(w0.j_2.d(), composer, m) and then X(7), and the helper then returns s.getValue(). That is the same three calls in the same order with the same result. CommunityScreen's applyModifierGroupValue(composer, modifierD4, -981741712, feedState) therefore still iterates the same list. Now take layoutRowPolicy(composer, p, composer, locals), the shape CheckInPage uses through applyColumn with one composer for both parameters. Today it makes U(w0.j_2.c(), composer, p), then U(w0.j_2.e(), composer, locals), and returns w0.j_2.b(). Afterwards it makes the first call itself, and finishLayout makes the second and returns w0.j_2.b(). The result is identical, including the case where both composer parameters are the same object.

Edge cases are few because nothing here branches. A null modifier still reaches M.d_2.U exactly as before, since updateModifier passes it through unchanged. An exception thrown from the U call still stops the helper before any later step, because each step runs only after the previous one returns. In observeStateValue that means X(i) is still never reached if the update throws.

Several comments need mending so they stay true. The header gains a sentence saying the two shared sequences are written once in private steps. The layout comment now describes finishLayout as the carrier of the w0.j_2.e() update and the w0.j_2.b() return, and says why the first U call stays per overload. The observeStateValue comment notes that its first two calls are applyModifierRestart's. The comments on toLongScaled, withFillWidth, readStateValue and the alias groups still describe the behaviour correctly, so I leave them as they are.

No public name changes, no signature changes, and every alias keeps forwarding to the same core helper. The cross-named overloads at the end of the class are untouched and still resolve by measure-policy type. They now reach finishLayout indirectly through the helpers they already call.

A test should pin the observable call order on a recording composer for each touched helper. For readStateValue and formatJsonField, it should check one U with w0.j_2.d() and the given modifier, then the read. For observeStateValue it should check U, then X(i), then the read. For each of the three layout overloads, it should check the U with w0.j_2.c() on composer, then the U with w0.j_2.e() on composer2, and a returned key equal to w0.j_2.b(). One case should pass the same composer twice, so the two U calls are seen to land on that single composer in order.

@@ -2,7 +2,9 @@
  * Stateless static helpers that keep repeated composer call sequences in one place. Each core
  * helper runs a short, fixed order of calls on an M.p_2 composer, often an M.d_2.U call with a
  * w0.j_2 key or an X/u/r sequence. It then returns a modifier, a theme-derived value, a state
- * value or a layout key. Every theme read goes through AppTheme.b(composer) at call time. The long
+ * value or a layout key. The U call with w0.j_2.d() and the closing w0.j_2.e() update of the
+ * layout helpers are each written once, in private steps, so every helper that needs one of them
+ * runs the same sequence. Every theme read goes through AppTheme.b(composer) at call time. The long
  * tail of one-line methods pass their arguments unchanged to one core helper, so changing a core
  * helper changes every alias that reaches it. No fields are kept, so calls share nothing but the
  * composer passed in.
@@ -100,7 +102,7 @@
      * modifier matters only for the U call, never for the returned long.
      */
     public static long toLongScaled(M.p_2 composer, Y.o_2 modifier, double d) {
-        M.d_2.U(w0.j_2.d(), composer, modifier);
+        updateModifier(composer, modifier);
         return c3.d_2.E(d);
     }
 
@@ -148,7 +150,7 @@
      * part of the result.
      */
     public static Y.o_2 withFillWidth(M.p_2 composer, Y.o_2 base, Y.l_2 modifierCompanion) {
-        M.d_2.U(w0.j_2.d(), composer, base);
+        updateModifier(composer, base);
         return androidx.compose.foundation.layout.c_2.f(modifierCompanion);
     }
 
@@ -157,9 +159,8 @@
      * t.e0_2.a(modifierCompanion, alpha), built without modifier.
      */
     public static Y.o_2 withAlphaModifier(M.p_2 composer, Y.o_2 modifier, Y.l_2 modifierCompanion, float alpha) {
-        M.d_2.U(w0.j_2.d(), composer, modifier);
-        Y.o_2 modifierA = t.e0_2.a(modifierCompanion, alpha);
-        return modifierA;
+        updateModifier(composer, modifier);
+        return t.e0_2.a(modifierCompanion, alpha);
     }
 
     /**
@@ -173,17 +174,17 @@
     }
 
     /**
-     * The state read is the last step, after the U call and X(i). readStateValue below does the
-     * same without the X call.
+     * The state read is the last step, after the U call and X(i), which are the same two calls in
+     * the same order that applyModifierRestart makes. readStateValue below does the same without
+     * the X call.
      */
     public static Object observeStateValue(M.p_2 composer, Y.o_2 modifier, int i, M.b0_2 stateHolder) {
-        M.d_2.U(w0.j_2.d(), composer, modifier);
-        composer.X(i);
+        applyModifierRestart(i, composer, modifier);
         return stateHolder.getValue();
     }
 
     public static Object readStateValue(M.p_2 composer, Y.o_2 modifier, M.b0_2 stateHolder) {
-        M.d_2.U(w0.j_2.d(), composer, modifier);
+        updateModifier(composer, modifier);
         return stateHolder.getValue();
     }
 
@@ -192,7 +193,7 @@
      * of this method's parameter order.
      */
     public static String formatJsonField(M.p_2 composer, Y.o_2 modifier, JSONObject obj, String key) {
-        M.d_2.U(w0.j_2.d(), composer, modifier);
+        updateModifier(composer, modifier);
         return e.b_2.c0(key, obj);
     }
 
@@ -215,26 +216,24 @@
 
     /**
      * The three layout helpers share one shape: U with w0.j_2.c() and the measure policy on
-     * composer, then U with w0.j_2.e() and compositionLocalMap on composer2, then return
-     * w0.j_2.b(). They differ only in the measure-policy type (t.u_2 here, t.d0_2 and u0.I_2
-     * below). That type is what Java uses to choose among them and their overloads.
+     * composer, then finishLayout, which makes the U with w0.j_2.e() and compositionLocalMap on
+     * composer2 and returns w0.j_2.b(). They differ only in the measure-policy type (t.u_2 here,
+     * t.d0_2 and u0.I_2 below), so the first U call stays in each of them. That type is what Java
+     * uses to choose among them and their overloads.
      */
     public static w0.h_2 layoutRowPolicy(M.p_2 composer, t.u_2 measurePolicy, M.p_2 composer2, M.m0_2 compositionLocalMap) {
         M.d_2.U(w0.j_2.c(), composer, measurePolicy);
-        M.d_2.U(w0.j_2.e(), composer2, compositionLocalMap);
-        return w0.j_2.b();
+        return finishLayout(composer2, compositionLocalMap);
     }
 
     public static w0.h_2 layoutBoxPolicy(M.p_2 composer, t.d0_2 rowMeasurePolicy, M.p_2 composer2, M.m0_2 compositionLocalMap) {
         M.d_2.U(w0.j_2.c(), composer, rowMeasurePolicy);
-        M.d_2.U(w0.j_2.e(), composer2, compositionLocalMap);
-        return w0.j_2.b();
+        return finishLayout(composer2, compositionLocalMap);
     }
 
     public static w0.h_2 layoutColumnPolicy(M.p_2 composer, u0.I_2 measurePolicy, M.p_2 composer2, M.m0_2 compositionLocalMap) {
         M.d_2.U(w0.j_2.c(), composer, measurePolicy);
-        M.d_2.U(w0.j_2.e(), composer2, compositionLocalMap);
-        return w0.j_2.b();
+        return finishLayout(composer2, compositionLocalMap);
     }
 
     /**
@@ -266,8 +265,25 @@
      * all land here.
      */
     public static void applyModifierRestart(int i, M.p_2 composer, Y.o_2 modifier) {
+        updateModifier(composer, modifier);
+        composer.X(i);
+    }
+
+    /**
+     * The one place that makes the U call with key w0.j_2.d() and modifier. Every core helper that
+     * feeds a modifier to the composer runs it as its first step.
+     */
+    private static void updateModifier(M.p_2 composer, Y.o_2 modifier) {
         M.d_2.U(w0.j_2.d(), composer, modifier);
-        composer.X(i);
+    }
+
+    /**
+     * The shared tail of the three layout helpers: U with w0.j_2.e() and compositionLocalMap on
+     * composer2, then the key from w0.j_2.b().
+     */
+    private static w0.h_2 finishLayout(M.p_2 composer2, M.m0_2 compositionLocalMap) {
+        M.d_2.U(w0.j_2.e(), composer2, compositionLocalMap);
+        return w0.j_2.b();
     }
 
     /**
